The push and ad tests mostly stop after the first round of things the app does over and over. Nothing checks that a push arriving after a bad one still posts, that the app-open ad requested after a close is shown on the following start, that a fresh interstitial really replaces the earlier one, or that two ad rows each get a banner. The push test also mixes three behaviours, so its first failing check hides the rest. Cover these repeat cases, let each push behaviour fail under its own name, and keep every existing check.

The push test currently does three jobs in one run. It sends two messages with different titles and checks that each notification carries its own article, then inspects one notification in detail, then sends a message with no title and checks that nothing new is posted. JUnit stops at the first failed assertion, so if two posts ever collide on the same tag and id, the count check fails and I learn nothing about the channel, the back stack or the missing title.

The wider gap is repetition. Pushes keep arriving, the app-open ad comes back each time the user returns, interstitials are reloaded and ad rows share the screen. The tests reach the moment where the second round would begin and mostly stop there. Code that works once and then gets stuck is a typical fault for this sort of stateful ad and notification handling, and these checks would let much of it through.

For pushes I make three tests. The existing name, messagePostsANotificationThatOpensTheArticleAboveMainActivity, stays with the detailed look at one notification, and now sends a single message. Taking single() from the posted notifications also fails if one message posts twice or not at all, so picking the right one out by its text is no longer needed there.

The second push test takes over the two-title case with its count of 2 and its pairing of text and article. I also compare the set of texts with the set of titles. Today only "Flood in Dakar" is looked up by text; a second notification whose text and article agree with each other but carry some wrong title would satisfy the count and the pairing. With the set comparison, "Port reopens" has to appear as well.

The third push test covers the missing title. In the present lines, two messages are posted, data without its "title" key leads to NullPointerException, and the count is still 2. In the new lines one complete message is posted first, the incomplete one throws the same exception, and the list of texts must be exactly "Flood in Dakar". That is a little stricter than a count, because a failed message that overwrote the earlier notification would also be caught.

Then the same service receives "Port reopens" and the count must reach 2. That is the case a running app meets: one malformed push should not silence the ones behind it. I keep the expectation of NullPointerException as it stands, since whether the service ought to reject such a message more gently is a separate question and this work only concerns the tests.

All three tests need the same message data, so the map becomes a private property of the test class, and reading the posted notifications becomes a small function. The map is read-only, and both data + pair and data - "title" produce new maps, so no test can alter the message another one sends. Building the service stays inline, as it is one line and says plainly what is under test.

For the app-open ad the present test ends once a different ad has arrived after the placeholder is clicked. Nothing then shows that the ad can be used. If the manager kept some leftover state from the first showing, isShowingAd would be false, appOpenAd would be non-null, every check would pass, and the user would never see an app-open ad again in that process.

So the test goes on: it remembers the second ad, resumes, pauses and stops the activity, lets a second of main-looper time run, and checks that nothing is showing while the activity is stopped. After start() it checks, without idling, that an ad is showing, reads the last child of the decor view, clicks it, and expects the manager to drop the ad and fetch yet another. The resume() matters because start() alone leaves the activity unresumed, and a real user could only leave a resumed screen.

I considered giving that second round its own test, as I do for the pushes. I keep it in the same one because it depends on the whole first round having happened; a separate test would have to replay the first round with all its steps before reaching anything new. It also matters that isShowingAd is static: the extended test still closes the last ad it shows, so it leaves the flag false for whichever test runs next.

The interstitial test has a quieter weakness. Its comment says the same new ad must reach both the holder and MainActivity, but the only check is that the two references are the same. Call the ad loaded during setup A and the one loaded afterwards B. The right result is B in both places, yet A in both places passes today, and so does null in both, because assertSame accepts two nulls. With the new lines, null fails on assertNotNull and A fails on assertNotSame, while B passes.

That relies on each load producing a distinct ad object. The existing comment speaks of a new ad, so this is probably the case, but the stub loader is worth a look before relying on it. I leave the loop and its failing pass alone: the holder still ends up empty, and the new checks run only on the pass that loads successfully.

For the ad rows, the present test binds one holder twice and expects a single banner with the text "Ad". I leave those checks and then create a second holder, bind it to the same position 10, and require one banner in each row. A view can only have one parent, so an adapter that moved one shared banner from row to row would leave the first container empty and fail. I do not assert that rebinding keeps the identical banner object, since the existing comment only promises that one banner remains.

What needs confirming when this runs is the second app-open round. I expect the replacement ad to show exactly like the first, but a minimum interval between showings, if the manager had one, would make that check fail, and the wait would then have to be lengthened to match. The file's opening comment also gains a sentence saying that repeated actions are checked for a second round, so that the next person to extend these tests does the same.

@@ -4,7 +4,9 @@
  * FirebaseService.onMessageReceived and is checked as a posted notification. Ad loads go through
  * the stubs, whose LoadCallback.answer posts its result to the main looper, so each test runs the
  * looper before it reads an ad. MainActivity.interstitialAd and AppOpenAdManager.isShowingAd are
- * static and outlive a test, which is why the interstitial test clears the former first.
+ * static and outlive a test, which is why the interstitial test clears the former first. What the
+ * app does time and again, such as posting a push or showing an ad, is checked for a second round
+ * as well.
  */
 package com.obmeno.senegalnews
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -46,22 +49,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Data of a complete push; a test replaces or removes a pair to get another message. */
+    private val data = mapOf("created_at" to "2026-12-15T08:00:00", "description" to "Water rises.", "pubDate" to "Tue, 15 Dec 2026 08:00:00 +0000",
+        "title" to "Flood in Dakar", "tag" to "sport", "link" to "https://news.example/f")
+
+    /** Every notification posted so far and not replaced by a later one. */
+    private fun notificationsOf(service: FirebaseService) =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun messagePostsANotificationThatOpensTheArticleAboveMainActivity() {
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        val data = mapOf("created_at" to "2026-12-15T08:00:00", "description" to "Water rises.", "pubDate" to "Tue, 15 Dec 2026 08:00:00 +0000",
-            "title" to "Flood in Dakar", "tag" to "sport", "link" to "https://news.example/f")
-        // Adding a pair replaces the title key, so the two messages differ only in title; the
-        // count of 2 below holds only if the posts don't share a tag and id, since
-        // NotificationManager replaces a notification posted again under the same ones.
-        for (title in listOf("Flood in Dakar", "Port reopens")) service.onMessageReceived(RemoteMessage(data + ("title" to title)))
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(2, notifications.size)
-        // Pairs each notification's text with the FeedModel in its second saved intent, so an
-        // intent carrying the other message's article fails here.
-        for (posted in notifications) assertEquals(posted.extras.getString(Notification.EXTRA_TEXT),
-            (shadowOf(posted.contentIntent).savedIntents[1].getSerializableExtra("data") as FeedModel).title)
-        val notification = notifications.first { it.extras.getString(Notification.EXTRA_TEXT) == "Flood in Dakar" }
+        service.onMessageReceived(RemoteMessage(data))
+        val notification = notificationsOf(service).single()
         assertEquals("Breaking News", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Flood in Dakar", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(service.getString(R.string.channel_id), notification.channelId)
@@ -70,10 +70,36 @@
         // main screen.
         assertEquals(listOf(MainActivity::class.java.name, CollapsibleActivity::class.java.name), intents.map { it.component!!.className })
         assertEquals("Flood in Dakar", (intents[1].getSerializableExtra("data") as FeedModel).title)
+    }
+
+    @Test
+    fun eachMessagePostsItsOwnNotificationWithItsOwnArticle() {
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        // Adding a pair replaces the title key, so the two messages differ only in title; the
+        // count of 2 below holds only if the posts don't share a tag and id, since
+        // NotificationManager replaces a notification posted again under the same ones.
+        val titles = listOf("Flood in Dakar", "Port reopens")
+        for (title in titles) service.onMessageReceived(RemoteMessage(data + ("title" to title)))
+        val notifications = notificationsOf(service)
+        assertEquals(2, notifications.size)
+        assertEquals(titles.toSet(), notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        // Pairs each notification's text with the FeedModel in its second saved intent, so an
+        // intent carrying the other message's article fails here.
+        for (posted in notifications) assertEquals(posted.extras.getString(Notification.EXTRA_TEXT),
+            (shadowOf(posted.contentIntent).savedIntents[1].getSerializableExtra("data") as FeedModel).title)
+    }
+
+    @Test
+    fun messageWithoutATitlePostsNothingAndTheNextOneStillPosts() {
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(data))
         // A message without a title ends in NullPointerException, and the next check shows it
-        // posted nothing.
+        // posted nothing and left the earlier notification alone.
         assertThrows(NullPointerException::class.java) { service.onMessageReceived(RemoteMessage(data - "title")) }
-        assertEquals(2, shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(listOf("Flood in Dakar"), notificationsOf(service).map { it.extras.getString(Notification.EXTRA_TEXT) })
+        // The failure must not keep the service from posting the message that follows it.
+        service.onMessageReceived(RemoteMessage(data + ("title" to "Port reopens")))
+        assertEquals(2, notificationsOf(service).size)
     }
 
     @Test
@@ -105,6 +131,21 @@
         assertNull(manager.appOpenAd)
         idle()
         assertTrue(manager.appOpenAd != null && manager.appOpenAd !== ad)
+        // The second round shows that the ad requested after the close is usable too. start() left
+        // the activity unresumed, so it is resumed before it is left again.
+        val second = manager.appOpenAd
+        controller.resume().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(AppOpenAdManager.isShowingAd)
+        controller.start()
+        assertTrue(AppOpenAdManager.isShowingAd)
+        val nextPlaceholder = decor.getChildAt(decor.childCount - 1) as TextView
+        assertEquals("Ad", nextPlaceholder.text.toString())
+        nextPlaceholder.performClick()
+        assertFalse(AppOpenAdManager.isShowingAd)
+        assertNull(manager.appOpenAd)
+        idle()
+        assertTrue(manager.appOpenAd != null && manager.appOpenAd !== second)
     }
 
     @Test
@@ -113,7 +154,8 @@
         MainActivity.interstitialAd = null
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertNotNull(MainActivity.interstitialAd)
+        val first = MainActivity.interstitialAd
+        assertNotNull(first)
         val holder = InterstitialHolder()
         // A non-empty id reaches onLoaded and the empty id reaches onFailedToLoad with "No ad unit
         // id.", so after the loop the failure must have cleared holder.ad and been logged under
@@ -121,8 +163,13 @@
         for (unitId in listOf("interstitial-unit", "")) {
             InterstitialAd.load(RuntimeEnvironment.getApplication(), unitId, AdRequestWrapper(AdLoadOptions(0)), InterstitialLoadCallback(holder))
             idle()
-            // The same new ad must reach both the holder and MainActivity.
-            if (unitId.isNotEmpty()) assertSame(MainActivity.interstitialAd, holder.ad)
+            // The same new ad must reach both the holder and MainActivity, where it takes the place
+            // of the one loaded during setup.
+            if (unitId.isNotEmpty()) {
+                assertNotNull(holder.ad)
+                assertSame(MainActivity.interstitialAd, holder.ad)
+                assertNotSame(first, holder.ad)
+            }
         }
         assertNull(holder.ad)
         assertTrue(ShadowLog.getLogsForTag("Admob").any { it.msg == "No ad unit id." })
@@ -137,5 +184,12 @@
         repeat(2) { all.adapter!!.bindViewHolder(holder, 10) }
         assertEquals(1, holder.adContainer.childCount)
         assertEquals("Ad", (holder.adContainer.getChildAt(0) as BannerAdView).text.toString())
+        // A second row gets a banner of its own and doesn't take the first row's.
+        val other = all.adapter!!.createViewHolder(all.recyclerView!!, 1) as AdViewHolder
+        all.adapter!!.bindViewHolder(other, 10)
+        for (row in listOf(holder, other)) {
+            assertEquals(1, row.adContainer.childCount)
+            assertEquals("Ad", (row.adContainer.getChildAt(0) as BannerAdView).text.toString())
+        }
     }
 }
